Counting clocks ignores cancellation. countClocks creates a CancellationSignal and hands it to Room's coroutine runner, but the cursor query itself is opened with no signal. When the calling coroutine is cancelled, the SQLite read cannot be interrupted and simply runs to the end. A second flaw sits in the same place: if opening the cursor fails, the pooled query is never released, because that failure happens before the cleanup is set up. The count should stop when its caller is cancelled, and it should always return its query to the pool.

In countClocks the method acquires a pooled RoomSQLiteQuery for "SELECT COUNT(id) FROM clocks" and creates a CancellationSignal. It passes both to CoroutinesRoom.execute. Inside the Callable, the cursor comes from DBUtil.query with the last argument set to null. The signal therefore reaches the coroutine machinery but never reaches SQLite. Room's runner cancels the signal when the awaiting coroutine is cancelled, and nothing listens to it. The read finishes anyway and its result is thrown away. The comment above the call says reads run "with a CancellationSignal", so this looks like the intent, and the plumbing simply stops one step short.

The cleanup has a separate weakness. DBUtil.query is called on the line before the try. If it throws, the finally block never runs, so neither cursor.close() nor statement.release() happens. That could be a missing table, a locked or corrupted database, or any SQLiteException. The RoomSQLiteQuery is then never returned to its pool. The file's own comment insists the query goes back to the pool "on success or failure", and that promise fails exactly when opening the cursor fails.

The two problems are tied together, which is why I want to fix them as one. As soon as the signal is handed to DBUtil.query, a cancelled signal makes the query throw OperationCanceledException from inside the query call. In the current layout that is the one spot not covered by the finally block. Wiring in the signal without moving the query inside the try would turn every cancellation into a leaked pooled query. So the query call moves into the try, and the cursor starts out as null.

The new shape declares the cursor as null before the try. The try opens the cursor with the cancellationSignal, then reads it. The finally block closes the cursor only when it was actually opened, and it always calls statement.release(). The null check is needed because a failed open leaves nothing to close, and calling close on null would throw from the finally block and hide the original exception. The order stays the same: cursor closed first, then the query released, matching the existing comment. I am keeping that comment and rewording it slightly, because it still describes the order.

I considered acquiring the RoomSQLiteQuery inside call() rather than before execute. That would also cover the case where the coroutine is cancelled before the Callable ever starts. An unreleased query in that path is only garbage, though: the pool never learns about it and nothing breaks. Moving the acquire would also make countClocks look different from getAllClocks, which passes an already acquired statement into ClockQueryTask. The real defects are the unused signal and the uncovered open, so I leave the acquire where it is.

I also considered getAllClocks. It creates its own CancellationSignal, but ClockQueryTask probably opens its cursor with null as well, judging from how it calls DBUtil.query. Fixing that means changing the task's constructor or its body. Those live outside this class, and other code builds on their current shape. I am scoping this to the count and leaving getAllClocks exactly as it is. The task text only asks for the count.

Here is an example with three stored clocks and no cancellation. Today the cursor opens, moveToFirst is true, getInt(0) returns 3, and the finally block closes the cursor and releases the query. After the change the result is the same: 3, with the same close and release. With an empty table, COUNT still yields one row holding 0, so the result is 0 either way. The ternary fallback for an empty cursor stays, returning 0 as well.

A second example is a count that is cancelled while SQLite is still working. Today the query keeps running until it finishes, the cursor is read, the value is discarded by the cancelled coroutine, and cleanup happens normally. After the change SQLite aborts the statement and DBUtil.query throws OperationCanceledException. The cursor is still null, so close is skipped, and the query is released. The caller already stopped waiting when it was cancelled, so from its side it probably still sees an ordinary coroutine cancellation and nothing new. In a third case, opening the cursor fails with a SQLiteException. Today that leaks the query. After the change the query is released and the exception still reaches the caller unchanged.

Among the edge cases, DBUtil.query with a non-null signal delegates to the signal-aware query on the open helper. That is the standard path Room itself generates, so nothing new is needed beyond passing the existing local variable. cancellationSignal is effectively final, so the anonymous Callable can capture it just as it already captures statement. No new import is needed. OperationCanceledException is only thrown, never caught or named, and CancellationSignal is already imported. The writes are untouched: they pass no signal and run in a transaction, as the comment says.

A test should pin down three things. First, the count still returns the stored number, for example 3 after three inserts and 0 on an empty table. Second, a signal cancelled before the query starts makes the call fail with cancellation rather than return a value. Third, the RoomSQLiteQuery is released in both the failure path and the cancelled path. The third point can be checked by acquiring the same SQL again and getting a pooled instance back, or by a spy on release. A failing open can be simulated by dropping the clocks table on a test database and checking that release still happens.

The class-level comment says counts read a Cursor from a pooled query. I will extend it to say that the count also hands its CancellationSignal to that query, so the header matches the behaviour. No public method, signature or field changes, so ClockDatabase_Impl and the task classes that reach into dao.database and the adapters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements the clock DAO on top of Room, where every method returns the result of
  * CoroutinesRoom.execute, which runs a Callable and resumes the given Continuation with its value.
- * Counts and full-table reads acquire a pooled RoomSQLiteQuery and read a Cursor. Inserts, updates
+ * Counts and full-table reads acquire a pooled RoomSQLiteQuery and read a Cursor; the count also
+ * hands its CancellationSignal to that query so a cancelled caller stops the read. Inserts, updates
  * and deletes are handed to task objects. Those tasks reach back through their dao reference to
  * the database and to the adapters and shared statements built in the constructor.
  */
@@ -40,16 +41,22 @@
             @Override
             public final Integer call() {
 
-                Cursor _cursor = DBUtil.query(ClockDaoImpl.this.database, statement, false, null);
+                Cursor _cursor = null;
                 try {
+                    // The signal given to execute also reaches the query, so cancelling the caller
+                    // aborts a running read with OperationCanceledException. Opening the cursor
+                    // sits inside the try so that failure still releases the query below.
+                    _cursor = DBUtil.query(ClockDaoImpl.this.database, statement, false, cancellationSignal);
                     // An empty cursor yields 0; otherwise column 0 holds the COUNT result, so
                     // three stored clocks give 3.
                     int _result = _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
                     return _result;
                 } finally {
-                    // The cursor is closed before the query goes back to its pool, on success or
-                    // failure, and the query must not be used after release().
-                    _cursor.close();
+                    // The cursor, if it was opened, is closed before the query goes back to its
+                    // pool, on success or failure, and the query must not be used after release().
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     statement.release();
                 }
             }
